On the order page, some shops offer combinations of pick-up and return ways that a customer cannot choose. If a shop offers 自取自还 and 上门送取车 but neither one-sided way, both address dialogs grey out the home option, so 上门送取车 is out of reach. Every combination the shop offers should be reachable from the two dialogs, and combinations it does not offer must stay impossible.

Each address dialog decides one leg of the rental, while the shop's offer is a list of sendType values that describe both legs together. Today dialogSelectAddress computes invalidStatus from typeOf(i), and both callers build typeOf with the current value of the other leg. An option is therefore enabled only if changing this one leg gives an offered sendType immediately. When two offered combinations differ in both legs, getting from one to the other needs an intermediate combination, and that one is greyed out if the shop does not offer it.

Take a shop whose rentTypes give "2" and "4", with obtainType and returnType both 0. In the pick-up dialog, 送车上门 gives sendType(1, 0), which is 1 and not offered, so its invalidStatus is false. In the return dialog, 上门取车 gives 3, which is not offered either. The customer stays on 自取自还. With the new condition, 送车上门 is checked against sendType(1, 0) and sendType(1, 1), that is 1 and 2. Because 2 is offered, the option is enabled. Choosing it sets obtainType to 1, finds that 1 is not offered, and switches returnType to 1, so the order becomes type 2. A shop offering "1" and "3" has the same problem today and is solved the same way.

I considered only loosening the greying, but then the customer could pick 送车上门 and be left with type 1, which the shop does not offer. The other leg has to follow, and it should do so only when the chosen pair is not offered, so that a valid earlier choice on the other leg is kept. Since each leg has just two values, 1 - returnType or 1 - obtainType is the only alternative. An enabled option has at least one offered sendType, so after the switch the pair is always offered. A single dialog listing whole combinations would also work, but it would replace two existing entry points for little gain.

A shop that names no ways still accepts everything: isOffered returns true for an empty list, so nothing is greyed and the other leg never moves. Options that belong to no offered combination stay grey. With "1" and "4", for example, 上门取车 can only give 3 or 2, so it remains disabled. The visible difference is that choosing one leg may now change the other. The item click handler probably refreshes both addresses and the price after onSelected returns; that has to be checked, because the price must be requested with both legs already updated. Both dialog functions keep their signatures, so the click handler that opens them needs no change.

A test should go through the sets of offered types and confirm that each offered combination can be reached from every other one, and that no choice ends on a type outside the set. It should also pin down that with "1", "2" and "4" offered and both legs at 0, choosing 送车上门 leaves returnType at 0, because type 1 is offered as it stands.

@@ -216,6 +216,9 @@
     /** The shop's ways (sendType values, comma separated); empty when it names none. */
     private fun rentTypes() = mLineData.shop?.rentTypes.orEmpty().split(",").filter { it.isNotBlank() }
 
+    /** Whether the shop offers this sendType; a shop that names no ways accepts them all. */
+    private fun isOffered(type: Int) = rentTypes().let { it.isEmpty() || it.contains(type.toString()) }
+
     /** 1 送车上门, 2 上门送取车, 3 上门取车, 4 自取自还. */
     private fun sendType(obtain: Int, back: Int) = when {
         obtain == 1 && back == 0 -> 1
@@ -273,29 +276,40 @@
     fun dialogSelectObtainVehicleAddress() {
         dialogSelectAddress(
             "选择取车地址", arrayOf("到店取车", "送车上门"), obtainType,
-            { sendType(it, returnType) }, ObtainVehicleAddressAdapterProvider(),
+            { listOf(sendType(it, 0), sendType(it, 1)) }, ObtainVehicleAddressAdapterProvider(),
             ObtainVehicleAddressCloseListener, ObtainVehicleAddressDividerDecoration
-        ) { obtainType = it }
+        ) {
+            obtainType = it
+            if (!isOffered(sendType(obtainType, returnType))) {
+                returnType = 1 - returnType
+            }
+        }
     }
 
     fun dialogSelectReturnVehicleAddress() {
         dialogSelectAddress(
             "选择还车地址", arrayOf("到店还车", "上门取车"), returnType,
-            { sendType(obtainType, it) }, ReturnVehicleAddressAdapterProvider(),
+            { listOf(sendType(0, it), sendType(1, it)) }, ReturnVehicleAddressAdapterProvider(),
             ReturnVehicleAddressCloseListener, ReturnVehicleAddressDividerDecoration
-        ) { returnType = it }
+        ) {
+            returnType = it
+            if (!isOffered(sendType(obtainType, returnType))) {
+                obtainType = 1 - obtainType
+            }
+        }
     }
 
     /**
      * One leg's two ways (0 at the shop, 1 at the customer's address), each greyed out when the
-     * sendType it makes with the other leg is not one the shop offers. Choosing a way prices the
+     * shop offers none of the sendTypes it can make with either way of the other leg. Choosing a
+     * way moves the other leg too when the shop does not offer the two together, and prices the
      * order again.
      */
     private fun dialogSelectAddress(
         title: String,
         names: Array<String>,
         selected: Int,
-        typeOf: (Int) -> Int,
+        typesOf: (Int) -> List<Int>,
         adapter: VehicleSelectAddressAdapter,
         closeListener: View.OnClickListener,
         decoration: (DefaultDecoration) -> Unit,
@@ -305,13 +319,12 @@
         DialogUtils.Dialogview.findViewById<TextView>(R.id.tvSelectAddressTitle).text = title
         DialogUtils.Dialogview.findViewById<View>(R.id.rlSelectAddressCancel).setOnClickListener(closeListener)
         DialogUtils.Dialogview.findViewById<View>(R.id.tvSelectAddressMask).setOnClickListener(closeListener)
-        val types = rentTypes()
         adapter.setNewInstance(names.mapIndexed { i, name ->
             SelectAddressBean(
                 name = name,
                 remark = if (i == 1) Constants.ADDRESS_STREET else shopStreet(),
                 selectStatus = i == selected,
-                invalidStatus = types.isEmpty() || types.contains(typeOf(i).toString())
+                invalidStatus = typesOf(i).any { isOffered(it) }
             )
         }.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
